The default column selection and default subset for test_dict_aufgabe can only be obtained by overwriting the selection currently in use. A settings screen therefore cannot offer "restore defaults" or compare the current choice with the defaults without disturbing it. Callers should be able to read the default list, the default subset and the default enabled state at any time, leaving the active selection untouched.

The defaults for this table exist only as side effects. initDefaultList assigns a new ArrayList to the static field list and fills it with columns 4 to 7, which its comment names as nummer, typ, schwierigkeitsgrad and gewichtung. initDefaultSubset does the same to subset with column 4 alone, and also copies enabled into enabledCache. Both methods are protected and return nothing, so an outside caller has no way to ask what the defaults are, and code that can reach them replaces the active selection by calling them.

What I want is a way to read the defaults without touching that state. I let getDefaultList and getDefaultSubset build and return the lists, and have the two init methods assign the results to the static fields. The index choices then stay in one place each, so the fallback and the public answer cannot drift apart. A single method that resets everything to defaults would be shorter, but it would take effect at once, which is wrong for a screen where the user may still cancel. Exposing only the column list would leave every caller to repeat the index numbers.

The enabled state belongs to the same question, because initDefaultSubset treats it as part of the subset default. I add isEnabledByDefault, which returns enabled directly and neither reads nor writes enabledCache. The name needs to be clearly distinct from any accessor for the current state, since the two can differ once a stored value is in use.

Suppose list currently holds only the typ column. Under the present lines, running initDefaultList yields the four default entries, but list now holds those four and the single-column choice is gone. With the new lines, getDefaultList returns the four entries in the same order while list still holds just typ. Likewise, if subset holds two columns and enabledCache is false, initDefaultSubset today leaves subset with only nummer and sets enabledCache to the value of enabled; getDefaultSubset returns a list with only nummer and changes neither field. The init methods themselves still produce the same contents and the same flag as before.

Each call returns a fresh ArrayList, so a caller may reorder or trim it without affecting the next call or the active selection. The column objects inside are the shared ones from columns, so changing one of those would show everywhere; I say so in the comment instead of copying them. Tests should pin down the order of the four default entries and the single subset entry, that two calls give separate lists, and that list, subset and enabledCache are unchanged afterwards. The regular getters probably use the init methods only when nothing usable is loaded, and that path should be covered too, to confirm the fallback still gives the same columns.

@@ -43,20 +43,42 @@
 
     protected static List list;
     protected static void initDefaultList() {
-        list = new ArrayList();
+        list = getDefaultList();
+    }
+
+    /**
+     * Returns the default column list without changing the list in use. Every call builds a new
+     * list, but its entries are the shared ones from columns.
+     */
+    public static List getDefaultList() {
+        List defaults = new ArrayList();
 		// Indexes 4 to 7 are nummer, typ, schwierigkeitsgrad and gewichtung.
-		list.add(columns.get(4));
-		list.add(columns.get(5));
-		list.add(columns.get(6));
-		list.add(columns.get(7));
+		defaults.add(columns.get(4));
+		defaults.add(columns.get(5));
+		defaults.add(columns.get(6));
+		defaults.add(columns.get(7));
+        return defaults;
     }
 
     protected static List subset;
     protected static void initDefaultSubset() {
-        subset = new ArrayList();
+        subset = getDefaultSubset();
+        enabledCache = enabled;
+    }
+
+    /**
+     * Returns the default subset as a new list, without changing the subset or enabled flag in use.
+     */
+    public static List getDefaultSubset() {
+        List defaults = new ArrayList();
 		// Index 4, the nummer column, is the only default subset entry.
-		subset.add(columns.get(4));
-        enabledCache = enabled;
+		defaults.add(columns.get(4));
+        return defaults;
+    }
+
+    /** Returns the enabled flag that goes with the default subset, not the one in use. */
+    public static boolean isEnabledByDefault() {
+        return enabled;
     }
 
     protected static Boolean enabledCache;
